When a pull on PullToRefreshView does nothing, there is no way to find out why. The view stays silent whether a refresh is still running, the list is not at its edge, the direction is switched off or the finger let go too early. A refresh that starts with nobody listening also blocks later pulls without a word. Please make the view explain itself in the Android log: what became of each pull, and how long each refresh ran. Detail should be off unless asked for and must not flood. Clearly wrong situations should always show. Pull behaviour and on-screen texts must stay unchanged.

The view makes several decisions during a gesture and keeps all of them to itself. onInterceptTouchEvent returns false when refreshing is set, when there is no list, when the drag is too short, when the direction is disabled and when the list is not at the right edge. From outside, those five cases look the same: the user pulls and nothing happens. Telling them apart today means attaching a debugger to a touch gesture, which is awkward because the gesture rarely survives a breakpoint.

The case that worries me most is the refreshing flag. On release past PULL_DISTANCE the code sets refreshing to true, and only then checks whether a listener exists. If the listener is null, nothing is called, yet the flag stays set. From then on onInterceptTouchEvent returns false at its first check until somebody calls one of the complete methods. With no listener, probably nobody does, so one missing setter quietly turns into a view that no longer takes over pulls.

A listener that forgets to report completion on some error path ends in the same state. The view cannot know that the owner forgot, but it can say how long the running refresh has lasted. A touch ignored because a header refresh has been running for 90000 ms points straight at the owner, while 400 ms is just an impatient finger. So I want to remember which side started and when, and SystemClock.elapsedRealtime suits that because changes to the wall clock do not disturb it.

The two complete methods deserve a line as well. Each clears the shared refreshing flag but hides only its own status view. If the footer call arrives while a header refresh is running, the refresh is over but the header line is not hidden by that call. The post detail screen sets both listeners and calls both complete methods, so such a crossing is possible there. I report it without changing it, and I report a complete call with no refresh running in a milder wording.

These completion lines belong at debug level, not at warning level. An owner may well call both complete methods after every load as a matter of habit, and then the second call always finds nothing running. That is harmless, and a warning each time would teach people to skip the tag. The log call has to come before refreshing is cleared, otherwise every completion would look like one without a refresh.

Two situations do earn an unconditional warning. One is the start without a listener described above. The other is a refresh that starts while one is already running: onInterceptTouchEvent refuses gestures in that state, but the release branch in onTouchEvent never looks at refreshing, so a gesture that reaches it directly can start a second one. I leave that path as it is, because changing it would alter behaviour, but the log should make it obvious.

Everything else goes behind Log.isLoggable with the DEBUG level. On Android that is false by default for a tag and can be switched on for a device with a log.tag property, so no build flag or public setter is needed. A setter would widen the interface of the view for something only developers use. The guard also keeps the message strings from being built during ordinary scrolling, which matters since move events arrive in quick succession.

Volume is the other concern. An upward or downward drag in the middle of the list passes the quarter distance and is then refused on every further move that reaches the interceptor. I therefore log a refusal once per gesture, with a small flag reset on ACTION_DOWN. The reset sits before the early return, so a gesture that begins during a refresh also starts clean. A takeover is not held back by the flag, since a drag may be refused at first and accepted once the list reaches its edge.

For an ignored touch I log only on ACTION_DOWN. That gives one line per gesture, at the price of also reporting plain taps made during a refresh. Waiting for a real drag would need a second start position, because downY is not recorded on that early return. I do not want to move the downY assignment for the sake of logging, as it feeds the distance that onTouchEvent measures.

Take a finger that goes down at y 300 and moves to 345 while the list shows items 4 to 11 of 40. Here dy is 45, above the 30 that PULL_DISTANCE / 4f gives. The header is enabled but the list is not at its top, so the method returns false today and says nothing. With the new lines it still returns false, and with debug on the log reads "header pull at dy=45.0 stays with the list: not at its top, items 4-11 of 40". A further move to 360 adds no line.

Now take a pull that has been taken over and is released at dy 80 with both directions enabled. Since 80 is below 120, both status views are set to GONE and nothing starts, now as before. The new line says that the gesture was released at dy=80.0, that 120 is needed and that both directions are enabled. The enabled states matter, because a release at 150 with the header disabled falls into the same branch for a different reason. A cancelled gesture uses the same wording with its own ending.

At dy 130 with the header enabled and no listener, the present code shows the loading text and sets refreshing without any trace. Afterwards the same happens, plus a warning that the header refresh has no listener and that pulls stay blocked until a complete call. The start has to be noted before the listener runs, because a listener may complete synchronously, and the completion line would otherwise use the previous side and start time.

The takeover condition itself must keep its exact meaning. I store its result in a local variable, hand that to the logging and return it, with the same comparisons in the same order. The logging reads positions and counts from the list and writes only its own flag. The side and start time are recorded whether or not debug is on, so that switching the level on in the middle of a refresh still gives a correct age.

A test should first pin down that return values, status texts and listener calls are the same with debug on and off. Beyond that it should check that several refused moves in one gesture give a single line, that a new ACTION_DOWN allows another, and that a start without a listener warns even with debug off. A footer completion during a header refresh should name both sides. Something like Robolectric's log shadow would probably serve for reading the messages back.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
     private static final int PULL_DISTANCE = 120;
 
     /**
+     * Warnings are always logged. The gesture details are debug lines, switched on with
+     * "adb shell setprop log.tag.PullToRefreshView DEBUG".
+     */
+    private static final String TAG = "PullToRefreshView";
+
+    /**
      * The status lines are created in the constructor but only added in onFinishInflate, so they
      * appear only when the view is inflated from a layout.
      */
@@ -56,6 +64,16 @@
      * drag from it.
      */
     private float downY;
+    /**
+     * Which side started the latest refresh ("header" or "footer") and when, in elapsedRealtime
+     * milliseconds. Only the log lines use them.
+     */
+    private String refreshSide;
+    private long refreshStartedAt;
+    /**
+     * Set once a refused pull has been logged, so that the many moves of one gesture give one line.
+     */
+    private boolean refusalLogged;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -111,13 +129,50 @@
     }
 
     public void onHeaderRefreshComplete() {
+        logComplete("header");
         refreshing = false;
         headerView.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        logComplete("footer");
         refreshing = false;
         footerView.setVisibility(GONE);
+    }
+
+    /** Records the start of a refresh for the log; call it before refreshing is set. */
+    private void noteRefreshStart(String side, float dy, boolean hasListener) {
+        if (refreshing) {
+            Log.w(TAG, side + " refresh started during " + describeRefresh());
+        }
+        refreshSide = side;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        if (!hasListener) {
+            Log.w(TAG, side + " refresh has no listener; pulls stay blocked until a complete call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " refresh started at dy=" + dy);
+        }
+    }
+
+    /** Logs a complete call; call it before refreshing is cleared. */
+    private void logComplete(String side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!refreshing) {
+            Log.d(TAG, side + " complete called, no refresh was running");
+        } else if (!side.equals(refreshSide)) {
+            // Either call ends the refresh, but each hides only its own status line.
+            Log.d(TAG, side + " complete called, ends " + describeRefresh()
+                    + " without hiding the " + refreshSide + " line");
+        } else {
+            Log.d(TAG, side + " complete called, ends " + describeRefresh());
+        }
+    }
+
+    private String describeRefresh() {
+        return refreshSide + " refresh running for "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
     }
 
     private AdapterView<?> list() {
@@ -149,10 +204,45 @@
                 && (last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
 
+    /** Logs whether a long enough drag was taken over and, if not, what kept it with the list. */
+    private void logPull(AdapterView<?> list, float dy, boolean taken) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || Math.abs(dy) <= PULL_DISTANCE / 4f) {
+            return;
+        }
+        boolean down = dy > 0;
+        String pull = (down ? "header" : "footer") + " pull at dy=" + dy;
+        if (taken) {
+            Log.d(TAG, pull + " taken over");
+        } else if (!refusalLogged) {
+            refusalLogged = true;
+            String reason = "disabled by setPullEnable";
+            if (down ? headerEnabled : footerEnabled) {
+                reason = "not at its " + (down ? "top" : "end") + ", items "
+                        + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition()
+                        + " of " + list.getCount();
+            }
+            Log.d(TAG, pull + " stays with the list: " + reason);
+        }
+    }
+
+    private void logNothingStarted(String ending, float dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture " + ending + " at dy=" + dy + ", no refresh started; needs "
+                    + PULL_DISTANCE + ", header " + (headerEnabled ? "enabled" : "disabled")
+                    + ", footer " + (footerEnabled ? "enabled" : "disabled"));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AdapterView<?> list = list();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            refusalLogged = false;
+        }
         if (refreshing || list == null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: " + (refreshing ? describeRefresh() : "no AdapterView child"));
+            }
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -161,8 +251,10 @@
             float dy = ev.getY() - downY;
             // With PULL_DISTANCE 120, a drag of more than 30 pixels down at the top, or up at the
             // end, is taken over; shorter drags stay with the list.
-            return dy > PULL_DISTANCE / 4f && headerEnabled && listAtTop(list)
+            boolean taken = dy > PULL_DISTANCE / 4f && headerEnabled && listAtTop(list)
                     || -dy > PULL_DISTANCE / 4f && footerEnabled && listAtEnd(list);
+            logPull(list, dy, taken);
+            return taken;
         }
         return false;
     }
@@ -188,12 +280,14 @@
                 // loads more. The status line stays visible until the matching complete call hides
                 // it.
                 if (dy >= PULL_DISTANCE && headerEnabled) {
+                    noteRefreshStart("header", dy, headerListener != null);
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     if (headerListener != null) {
                         headerListener.onHeaderRefresh(this);
                     }
                 } else if (-dy >= PULL_DISTANCE && footerEnabled) {
+                    noteRefreshStart("footer", dy, footerListener != null);
                     refreshing = true;
                     footerView.setText("正在加载..." + supply);
                     if (footerListener != null) {
@@ -201,11 +295,13 @@
                     }
                 } else {
                     // A short pull hides both lines and starts nothing.
+                    logNothingStarted("released", dy);
                     headerView.setVisibility(GONE);
                     footerView.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logNothingStarted("cancelled", dy);
                 headerView.setVisibility(GONE);
                 footerView.setVisibility(GONE);
                 return true;
